The cereal feeder can only be filled. Players can add stock and the feeding rounds use it up, but there is no supported way to take stock back out, for example to empty the feeder before switching cereals or to break it without wasting a full load. Any code that wanted to do this today would have to change `quantity` by hand. It would then have to remember to clear the cereal type when the stock reaches zero, which the feeding round does but nothing else does. We want a single way to withdraw up to a requested amount that reports how much was actually taken and leaves an emptied feeder ready for any new cereal.

Today the stock moves in two directions only. `addQuantity` accepts as much of a request as fits under `MAX_QTE` and returns the amount it took. The server-side round in `func_70316_g` removes one unit per animal whose `feed` call succeeds. When that round brings `quantity` to zero or below, it also sets `cerealType` to the empty string and stops. That reset matters because `setCerealType` returns false only when the feeder already holds the same non-empty type. So the emptiness rule is currently buried inline in the feeding loop, and it is the only code that restores a clean empty state.

The block class already reaches into the tile and adds to `quantity` directly, after clamping against `MAX_QTE`. A withdrawal done the same way would subtract from `quantity` and leave `cerealType` set. That is harmless until it isn't: the renderer shows an empty feeder, but the tile still claims a cereal. A later `setCerealType` with that same cereal returns false, as if the feeder were still stocked. What is missing is a counterpart to `addQuantity` that owns both halves of the rule.

I plan to pull the emptiness check out of the loop into a small private helper. It clears `cerealType` when `quantity <= 0` and returns whether the feeder is empty. The feeding loop calls it where it used to test and clear inline, and it still breaks when the helper returns true. The `else if` on `countFeed >= FEED_ANIMAL_PER_ITERATION` is untouched, so a round still ends on either condition exactly as before. The new public `removeQuantity(Integer)` calls the same helper after subtracting. That way the feeding round and a manual withdrawal cannot drift apart on what "empty" means. I prefer this to copying the two-line reset into the new method, because the reset is a rule about the stock, not about feeding.

The withdrawal takes `Math.max(0, Math.min(this.quantity, quantity))`. It mirrors `addQuantity`: the caller asks for an amount and gets back what was really moved. For example, with `quantity` at 30 and a request of 64, the method takes 30 and returns 30. `quantity` ends at 0 and `cerealType` becomes empty. With `quantity` at 200 and a request of 64, it returns 64, leaves 136 and keeps the type. Today neither case has an answer short of editing the field.

The outer `Math.max(0, …)` is deliberate. `addQuantity` does not guard its argument, so a negative value there would quietly shrink the stock. I don't want the new method to have the mirror-image hole of growing the stock past `MAX_QTE` through a negative withdrawal, so a negative request takes nothing and returns 0. A request of 0 also takes nothing. On an already empty feeder it still runs the helper, which only repeats the state the feeding loop would have produced anyway. As with `addQuantity`, the boxed argument is unboxed, so null is not accepted, and the comment says so in the same words.

One consequence callers need to know: because the type is cleared as the last unit leaves, a caller that wants to hand the cereal back as items should read `getItemId()` or `cerealType` before calling `removeQuantity`. After a full withdrawal the name is gone. I put this in the method comment's example so it is hard to miss.

Nothing about storage or sync changes. `quantity` and `cerealType` are already networked fields and are always written to NBT. The withdrawal only changes their values, and the base tile probably pushes the new values to nearby clients through its usual networked-field handling. `addQuantity`, `setCerealType` and the feeding round keep their results. The loop's comment stays true and gains a note that the same rule now applies to withdrawals. The class header, which says `func_70316_g` is what drains the stock, needs to mention the new way out as well.

A test should pin down three things. A partial withdrawal keeps the type and returns the requested amount. A withdrawal larger than the stock returns exactly what was held, leaves `quantity` at 0 and clears `cerealType`, after which `setCerealType` with the old cereal returns true. A negative request returns 0 and leaves both fields alone. It is also worth keeping an existing feeding-round case that runs the stock to zero, to confirm the refactored loop still clears the type and stops there.

@@ -2,8 +2,9 @@
  * Keeps a stock of one cereal type in a multiblock feeder and, on the side where field_72995_K is
  * false, hands one unit to each IAnimalFarm entity nearby that accepts it. At most one round runs
  * per FEED_DELAY milliseconds of wall-clock time. setCerealType and addQuantity fill the stock,
- * and func_70316_g drains it. The cereal type, quantity and main block position are synced to the
- * client, while lastFeed is only saved to NBT. onCreate places two fake side blocks along an axis
+ * and func_70316_g and removeQuantity drain it. The cereal type, quantity and main block position
+ * are synced to the client, while lastFeed is only saved to NBT. onCreate places two fake side
+ * blocks along an axis
  * chosen by metadata, and onDestroy removes them along that same axis.
  */
 package fr.zenvotec.server.block.entity;
@@ -83,9 +84,8 @@
     					}
     					// Once the stock reaches zero the type is cleared, so a new type can be
     					// set. For example, quantity 10 with 20 willing animals feeds 10 and then
-    					// clears cerealType.
-    					if (quantity <= 0) {
-    						this.cerealType = "";
+    					// clears cerealType. The same rule applies when stock is withdrawn.
+    					if (clearTypeIfEmpty()) {
     						break;
     					} else if (countFeed >= FEED_ANIMAL_PER_ITERATION)
     						break;
@@ -245,6 +245,18 @@
 		return NGContent.getCerealIdFromName(cerealType);
 	}
 
+	/**
+	 * Clears the cereal type once the stock is used up, so an empty feeder accepts any type.
+	 * Returns true when the feeder is empty.
+	 */
+	private boolean clearTypeIfEmpty() {
+		if (quantity <= 0) {
+			this.cerealType = "";
+			return true;
+		}
+		return false;
+	}
+
 	public boolean setCerealType(Integer cerealItemId) {
 		String cerealType = NGContent.getCerealNameFromId(cerealItemId);
 		// Returns false only when the feeder already holds this same non-empty type; any other
@@ -263,4 +275,15 @@
 		this.quantity += Math.min(canDeposit, quantity);
 		return Math.min(canDeposit, quantity);
 	}
+
+	public Integer removeQuantity(Integer quantity) {
+		// Takes back as much as the stock holds, up to the request, and returns the amount
+		// taken. For example, quantity 30 and a request of 64 give 30, leaving quantity at 0
+		// and clearing cerealType, so read the type first if it is needed. A negative request
+		// takes nothing. The argument is unboxed, so it must not be null.
+		int canWithdraw = Math.max(0, Math.min(this.quantity, quantity));
+		this.quantity -= canWithdraw;
+		clearTypeIfEmpty();
+		return canWithdraw;
+	}
 }
